In CacheWalkTask, the rule for how far the cache walk descends is tangled into the static factory: a variable starts as null and is reassigned inside nested conditions, so three separate cases have to be pieced together by the reader. Make that rule readable on its own, one case at a time, and leave the factory to assemble the task. The walk must behave exactly as it does today.

The factory `create` does two jobs. It builds the `TreePathSelector` and hands everything to the constructor, and in between it works out which path the walk heads for. That second job starts with `remainingPath` set to null, then enters a null check on `destination`, then an `isRoot()` check inside it, with an assignment in each inner branch. There are really three flat cases: no destination, a root destination, and any other destination. The nesting hides this, and the meaning of the null case is explained at the declaration, away from the condition that leaves it in place.

I want the rule in a private static method of its own, `pathToDescend`, where each case returns as soon as it is recognised. The null case comes first, because `isRoot()` cannot be asked of a missing destination. The root case returns the destination itself, and what is left returns `destination.getParent()`. Each comment can then sit directly above the case it explains, and `create` keeps a single assignment that never changes afterwards. I put the method just before `nextNode`, since that is where a null path is interpreted: its comment says a null path returns null and ends the loop in `execute`. The two halves of the stopping rule then read together.

A chained conditional expression would be shorter, but it would squeeze three cases and their explanations into one statement and bring back the nesting in another form. Moving the decision into the constructor would only shift the tangle. I also keep the explicit cast to `RepoPath` in the root case. It may be redundant, but that depends on how `RepositoryPath` is declared, which still has to be checked and is no part of this cleanup.

Take a destination of `trunk/src`. Today the outer check passes, `isRoot()` is false, and `remainingPath` becomes the parent, `trunk`; the new method falls past both early returns and gives the same `trunk`. For a root destination, both forms give the destination itself and never ask for its parent. For null, today's variable simply keeps its initial value, while the new method returns null outright. The calculation still happens after the selector is constructed, so the order of calls on the destination stays as it is. `create` keeps its signature, which matters because `WorkspaceController` calls it in two places, one of them falling back to the parent node's own path when it has no explicit one.

A test should pin down the three cases through `create` and `execute` rather than by reaching for the private method. With no destination only the starting node is scanned. With a nested destination the descent is guided by the containing directory, not by the destination itself. With a root destination, the root is what gets compared against the children. That probably needs a stand-in for the scanner that records the nodes it receives.

@@ -34,18 +34,7 @@
         RevisionSelection selection = (RevisionSelection) TreeNodes.findRootNode(node);
         Runnable onFinish = new TreePathSelector(selection, tree, null, destination);
 
-        // Stays null when no destination is given, so `execute` scans only the starting node.
-        RepoPath remainingPath = null;
-
-        if (destination != null) {
-            // A root destination is used as-is. Otherwise its parent is used, so the walk stops at
-            // the directory that contains the destination rather than at the destination itself.
-            if (destination.isRoot()) {
-                remainingPath = (RepoPath) destination;
-            } else {
-                remainingPath = destination.getParent();
-            }
-        }
+        RepoPath remainingPath = pathToDescend(destination);
 
         return new CacheWalkTask(node, remainingPath, revision, clientFactory, statusHandler,
                 onFinish);
@@ -91,6 +80,26 @@
     }
 
     /**
+     * Returns the path that the walk descends toward for the given destination, or null when the
+     * walk should not leave the starting node.
+     */
+    private static RepoPath pathToDescend(RepositoryPath destination) {
+        // Without a destination, `execute` scans only the starting node.
+        if (destination == null) {
+            return null;
+        }
+
+        // A root destination is used as-is.
+        if (destination.isRoot()) {
+            return (RepoPath) destination;
+        }
+
+        // Otherwise the walk stops at the directory that contains the destination rather than at
+        // the destination itself.
+        return destination.getParent();
+    }
+
+    /**
      * Returns the first child, in the order of the children view, for which
      * `path.relativize(childPath)` gives a non-null result. A null path or no matching child
      * returns null, which ends the loop in `execute`.
